The city picker offers no way to recover when loading the city list fails. The error text tells the user to "please try again", but nothing on the screen can be tapped to do so, and the only way out is to leave the screen and reopen it. A successful query that returns no enabled cities is worse: the status disappears and the user is left with a blank screen and no explanation. The picker should let the user retry from the message itself after a failure or an empty result. It should also clearly say when no city is available, while keeping the city request and the selection flag working as they do now.

Today onCreate does everything in one pass. It stores the KEY_SHOULD_ONLY_CLOSE flag, builds a local `cities` list and a local `cityListAdapter`, and wires them to the RecyclerView. Then it sets the status view to "Loading Cities.." and fires a single Firestore query whose callback captures those final locals. The toolbar and the Answers content view are set up after the query call. That is harmless, because the listener only runs after onCreate returns.

The query therefore runs exactly once per activity creation. On failure the callback makes the list INVISIBLE and shows "Some error occurred, please try again. If error persists, contact us". Nothing is attached to the status view and the load cannot be restarted from anywhere, so the advice to try again has no means behind it. On success with an empty result the callback still makes the list VISIBLE and the status GONE. With zero items, that is a blank area and nothing to read.

The cause is structural. The load is written inline in onCreate against final locals, so there is nothing to call a second time. To retry, the load has to become something that can be invoked again, and the list, adapter and views it touches have to outlive onCreate.

So I turn `cityList`, the status TextView, `cities` and `cityListAdapter` into fields. I move the status setup and the query into a private `loadCities()` method. onCreate keeps the preference write and the RecyclerView wiring, then sets up the toolbar and the Answers content view, and calls `loadCities()` last. That keeps the existing query block almost untouched inside the new method and only moves the toolbar and analytics lines above it. The comment that said those lines "happen first" because the listener runs after onCreate returns needs rewording. Now they simply come before the call, and the listener runs after `loadCities()` returns.

For the retry trigger, I use the status view itself rather than adding a new button or a toolbar menu entry. The status view is already the thing showing the failure and the empty message. It is GONE exactly when cities are on screen. So a click listener on it is reachable precisely in the states where a retry makes sense, and the layout needs no change.

The one state where the status view is visible but a retry would be wrong is while a query is still outstanding. A `isLoading` field guards against that. `loadCities()` sets it to true, the completion listener sets it to false first thing, and the click listener only calls `loadCities()` when it is false. Repeated taps on "Loading Cities.." therefore cannot stack several queries whose callbacks would each append to the same list.

Appending is the second thing reuse exposes. The callback adds every document to `cities`, and the list now lives across loads, so a second successful load would show each city twice. The callback now calls `cities.clear()` before the loop. In practice a retry only happens when the status is visible, which is after a failure or an empty result, so the list is empty anyway. But the clear makes the invariant hold in the callback itself rather than relying on where the status happens to be visible.

For the empty case, after `updateDataset` and `notifyDataSetChanged` the callback checks `cities.isEmpty()`. If it is empty, the list goes INVISIBLE, like the error branch, and the status becomes visible with "No cities are available right now. Tap here to check again, or request your city." That points the user both at the retry and at the existing requestCity dialog. Otherwise the old success behaviour stays: list VISIBLE, status GONE, text cleared. The error text changes from "please try again" to "tap here to try again" so the message names the action that now exists. The "If error persists, contact us" tail stays.

Take a failed query as the first example. Under the present lines the screen shows "Some error occurred, please try again. If error persists, contact us" with the list INVISIBLE, and a tap on that text does nothing. Under the new lines the same failure shows "Some error occurred, tap here to try again. If error persists, contact us". A tap sets `isLoading` to true, shows "Loading Cities..", and issues the same whereEqualTo("enabled", true) / orderBy("name") query. If that one succeeds with, say, three documents, `cities` is cleared, filled with three CityPoJo entries, the list becomes VISIBLE and the status GONE.

As the second example, take a successful query returning zero documents. Today `cities` stays empty, the list is made VISIBLE and the status GONE, so the user sees an empty screen under the toolbar. With the change the list is INVISIBLE and the status reads the "No cities are available right now..." text. A tap runs the query again, and a tap during that run is ignored because `isLoading` is true.

Nothing else about the screen changes. The shared-preferences write of KEY_SHOULD_ONLY_CLOSE is untouched, so HomeActivity's drawer launch with the extra set to true and the launches without extras from HomeActivity and ContributorsActivity keep storing the same values. CityListAdapter's read of the flag keeps behaving as before. The test that commits the key to preferences is unaffected too, since the constant's name and value stay the same. `requestCity` is not touched. The document-to-CityPoJo mapping, its log line and its reliance on a `name` field are unchanged, and so are the Firestore collection name and query, so no stored data or server setup is affected. The status view is now a field typed as TextView, which removes the repeated casts of `findViewById(R.id.status)` inside the callback.

The file's header comment describes the load as a single query whose callback shows the list or an error. It needs to say instead that each load refills the same list, that an empty result gets its own message, and that a tap on the status after an error or empty result reloads. The comment on the old local `cities` moves to the field and is reworded, since "filled only inside the query callback" is still true but the list can now be refilled.

A test should pin down four things. After a failed completion, a click on the status starts exactly one new query. A click while a query is outstanding starts none. An empty successful result leaves the status visible with the empty-state text and the list INVISIBLE. A success that follows an earlier empty or failed load leaves the adapter with each city exactly once.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a city from a Firestore list, or ask for a new city by email. onCreate first
  * saves the KEY_SHOULD_ONLY_CLOSE flag from the launching intent to shared preferences. It then
- * wires an empty list to a CityListAdapter, shows a loading status and starts an asynchronous
- * query. The query's callback fills that same list, refreshes the adapter, and replaces the status
- * with the list or an error. requestCity does not depend on the load; it opens a dialog that leads
- * to an email chooser and logs the choice to Answers.
+ * wires an empty list to a CityListAdapter, sets up the toolbar and then starts loading. Each load
+ * shows a loading status and runs an asynchronous query whose callback refills that same list,
+ * refreshes the adapter, and replaces the status with the list, a note that no city came back, or
+ * an error. After an error or an empty result a tap on the status starts the query again, so the
+ * user can recover without leaving the screen. requestCity does not depend on the load; it opens
+ * a dialog that leads to an email chooser and logs the choice to Answers.
  */
 package in.talriria.myazaansapp;
 
@@ -46,6 +48,18 @@
      */
     public static final String KEY_SHOULD_ONLY_CLOSE = "ShouldOnlyCloseCitySelector";
 
+    // Held as fields so that a reload fills the same list and adapter that onCreate wired up.
+    private RecyclerView cityList;
+    private TextView status;
+
+    // Shared with the adapter from the start and filled only inside the query callback, so the
+    // list stays empty until a query succeeds.
+    private final ArrayList<CityPoJo> cities = new ArrayList<>();
+    private CityListAdapter cityListAdapter;
+
+    // True while a query is outstanding, so repeated taps on the status start only one load.
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +77,10 @@
             getSharedPreferences("PREF_MY_AZAANS", Context.MODE_PRIVATE).edit().putBoolean(KEY_SHOULD_ONLY_CLOSE, false).commit();
         }
 
-        final RecyclerView cityList = findViewById(R.id.city_list);
-
-        // Shared with the adapter from the start and filled only inside the query callback, so the
-        // list stays empty until the query succeeds.
-        final ArrayList<CityPoJo> cities = new ArrayList<>();
-
-        final CityListAdapter cityListAdapter = new CityListAdapter(cities,this);
+        cityList = findViewById(R.id.city_list);
+        status = findViewById(R.id.status);
+
+        cityListAdapter = new CityListAdapter(cities,this);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 
@@ -77,21 +88,54 @@
         cityList.setAdapter(cityListAdapter);
         cityList.setItemAnimator(new DefaultItemAnimator());
 
-        findViewById(R.id.status).setVisibility(View.VISIBLE);
-        ((TextView)findViewById(R.id.status)).setText("Loading Cities..");
+        // The status view doubles as a retry button. It is only visible while loading, after an
+        // error or when no city came back, and a tap while a query is still running is ignored.
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    loadCities();
+                }
+            }
+        });
+
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setTitle("Select Your City");
+        getSupportActionBar().setSubtitle("We'll show time according to your city");
+
+
+        Answers.getInstance().logContentView(new ContentViewEvent()
+                .putContentName("City Selector Screen"));
+
+        loadCities();
+    }
+
+    /**
+     * Shows the loading status and queries the enabled cities. It runs once from onCreate and again
+     * on each tap on the status view after a failed or empty load; the list and adapter are reused,
+     * so the result replaces whatever the list held before.
+     */
+    private void loadCities() {
+        isLoading = true;
+        status.setVisibility(View.VISIBLE);
+        status.setText("Loading Cities..");
 
 
         FirebaseFirestore db = FirebaseFirestore.getInstance();
 
-           // Fetches enabled cities sorted by name. The listener runs later on the main thread
-           // after onCreate returns, so the toolbar and analytics setup below happen first.
+           // Fetches enabled cities sorted by name. The listener runs later on the main thread,
+           // after this method returns.
            db.collection("RamzaanTimes_Cities")
                     .whereEqualTo("enabled", true)
                     .orderBy("name", Query.Direction.ASCENDING).get()
                     .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                         @Override
                         public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                            isLoading = false;
                             if (task.isSuccessful()) {
+                                // Emptied first so a reload never shows a city twice.
+                                cities.clear();
                                 // Each document becomes a CityPoJo of its name field as text plus
                                 // its document id; every returned document needs a name field,
                                 // since toString is called on it.
@@ -100,33 +144,32 @@
                                     cities.add(new CityPoJo(document.getData().get("name").toString(), document.getId()));
                                 }
                                 // The adapter gets the list it already holds and is told to
-                                // redraw; the status view is hidden only on success.
+                                // redraw; the status view is hidden only when at least one city
+                                // came back.
                                 cityListAdapter.updateDataset(cities);
                                 cityListAdapter.notifyDataSetChanged();
-                                cityList.setVisibility(View.VISIBLE);
-                                findViewById(R.id.status).setVisibility(View.GONE);
-                                ((TextView)findViewById(R.id.status)).setText("");
+                                if (cities.isEmpty()) {
+                                    // A successful query with no enabled city would otherwise
+                                    // leave a blank screen with nothing to explain it.
+                                    cityList.setVisibility(View.INVISIBLE);
+                                    status.setVisibility(View.VISIBLE);
+                                    status.setText("No cities are available right now. Tap here to check again, or request your city.");
+                                } else {
+                                    cityList.setVisibility(View.VISIBLE);
+                                    status.setVisibility(View.GONE);
+                                    status.setText("");
+                                }
 
                             } else {
                                 Log.w("### RAMZAAN TIMES", "Error getting documents.", task.getException());
                                 // INVISIBLE keeps the list's layout space while the status view
-                                // shows the error text.
+                                // shows the error text; a tap on it starts the query again.
                                 cityList.setVisibility(View.INVISIBLE);
-                                findViewById(R.id.status).setVisibility(View.VISIBLE);
-                                ((TextView)findViewById(R.id.status)).setText("Some error occurred, please try again. If error persists, contact us");
+                                status.setVisibility(View.VISIBLE);
+                                status.setText("Some error occurred, tap here to try again. If error persists, contact us");
                             }
                         }
                     });
-
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("Select Your City");
-        getSupportActionBar().setSubtitle("We'll show time according to your city");
-
-
-        Answers.getInstance().logContentView(new ContentViewEvent()
-                .putContentName("City Selector Screen"));
-
     }
 
 
